Opening an evaluation report does nothing when the qun's info is not cached on the device: the tap has no effect, even for a teacher or student who has a report to see. In that case the info should come from the server, and the report should open by the same permission order as with cached info. The user also needs feedback when this fails. Show the existing data error toast if any qun info reply lacks the qun, if it lists no child where one is needed, or if the info must be fetched without an Activity. Results with cached info stay the same.

`openReport` depends entirely on the local cache. It asks `QunsContentProvider.getInfo` for the qun info, and everything that follows sits inside `if(qunInfo != null)`. When the provider returns null, the method ends without a screen, a request or a message. The comment above that condition says so openly. For the user this is a dead tap, and nothing tells them whether to wait, retry or give up.

The odd part is that the class already knows how to get the missing data. `requestQunInfo` calls `/v1/weibo/get_qun` with the `qid`, and the reply carries a "qun" object. Today `openReport` uses that request in only one situation: the info is cached, the user has `canModerate`, and the cached info lists no children. The more basic gap, having no info at all, never reaches the server.

Simply calling `requestQunInfo` in the null case is tempting, but it gives wrong results. Its reply goes through `workflowListener` into `handleQunInfo`, which looks only at children. A teacher with no cached info would get the error toast, or a child's report if the reply happened to list one. A student with `canSync` would have the same problem. The fetched info has to pass through the permission checks in the same order as the cached info: teacher, then `canSync`, then `canModerate`.

I therefore want one routing method that works on qun info from either source. `openByPermission` takes a nullable `JSONObject` and a `fetched` flag. `openReport` calls it with the cached value and false, and a new `reportListener` calls it with the "qun" object from the reply and true. The existing checks stay the body of this method, so the priority is written once and the two sources cannot drift apart.

The `fetched` flag exists to stop a loop. With cached info, an empty child list means that the server may know more, so `requestQunInfo` is still the right step. With info that has just come from the server, asking again would probably return the same empty list, and the user would wait for nothing. In that case the method shows the error toast. The null case follows the same rule: a null from the cache starts a fetch, while a null from a reply ends in the toast.

I considered making `handleQunInfo` itself check permissions, which would avoid a second listener. However, both `handleQunInfo` and `requestQunInfo` are public, and code elsewhere may rely on them dealing only with children. Changing what they open would be a silent change of contract. Keeping `workflowListener` for the child request and adding `reportListener` for the full routing leaves that meaning intact. I keep the new listener as a property, like the existing one, rather than creating it inside the call, because I don't know how `ApiWorkflow` holds on to its listeners.

The Activity requirement needs care. `requestQunInfo` casts `context` to Activity and throws `ClassCastException` if it is something else. Two callers pass an Activity, but the helper in `QunUtils` passes a variable simply called `context`, which may not be one. Today an `openReport` call with no cached info is harmless for any context, and it must not start crashing. The new path therefore checks `context is Activity` before it fetches and shows the toast otherwise. The cast in `requestQunInfo` stays as it is, so its behaviour with a wrong context does not change.

The child choice is currently written twice, once in the `canModerate` branch and once in `handleQunInfo`: a chooser for several children, a direct start for exactly one, and a fallback for none. Only the fallback differs. Since the routing now serves both sources, I move the shared part into `openChildReport`, which returns false for an empty list and true otherwise. Each caller then decides what an empty list means. `showChildChooser` can stay as it is, because its guard for zero or one child still agrees with how it is called.

`workflowListener` has a gap of the same kind: a reply without a "qun" object is dropped, as its own comment admits. A parent whose children are not cached waits for that request and then sees nothing. It makes little sense for the new fetch to report this while the older one stays silent, so both show `R.string.err_data_tip`. That is the text `handleQunInfo` already uses for an empty child list, so no new string is needed, and `showDataError` keeps the call in one place.

Take a qun with `qunId` 42 and `studentId` 7, opened from an Activity with nothing cached. Under the present code `getInfo` returns null, the condition fails and the call ends there. Under the new code a request goes out with `qid` 42. If the permission built from the reply has `canSync` and is not a teacher's, the student report opens for student 7, just as it does from cached info. If the reply is an empty object, `optJSONObject("qun")` returns null, `fetched` is true and the user sees the toast.

Now take the same qun with cached info, `canModerate` as the only flag, and no children listed. Both versions call `requestQunInfo`. If the reply lists one child with id 15, `handleQunInfo` starts the report for 15 in both. If it lists two, the chooser appears in both. Only a reply without "qun" differs: it is silent today and shows the toast afterwards. A user with none of the three flags still opens nothing, whether the info was cached or fetched. I leave that alone, because a data error message would be misleading for someone who simply has no permission.

Two assumptions still have to be checked. The first is that the server's "qun" object carries the fields `QunSrcUtil.buildPermission` reads. It probably does, since `getChildrenInQun` already accepts both the cached and the fetched object. The second is that a failed request is reported by the workflow layer, because both listeners override only `onSuccessInUiThread`. The fetched info is also not written to the cache here, so each tap asks the server again until something else fills the cache. That is acceptable for this purpose.

Tests should pin down the routing for a null cache. A reply with the teacher flag plus children must open the teacher's screen and not a child's report, and a `canModerate` reply without children must show the toast without sending a second request. A missing "qun" object should show the toast through both listeners. A context that is not an Activity, with nothing cached, must show the toast and not throw. For cached info, cases with zero, one and two children should confirm that the shared child choice behaves as it does now.

@@ -4,8 +4,10 @@
  * `canSync` opens the report for `studentId`, and `canModerate` opens a child's report. For
  * `canModerate`, a chooser appears when there are several children, and a server fetch starts when
  * none are cached. That fetch replies through `workflowListener` into `handleQunInfo`, which
- * repeats the child choice and shows an error toast when the reply lists no children.
- * `requestQunInfo` needs `context` to be an Activity.
+ * makes the child choice from that reply. When no qun info is cached at all, `openReport` fetches
+ * it and checks the same flags on the reply, which comes through `reportListener`. An error toast
+ * appears when a reply has no "qun" object or lists no child where one is needed, and when no qun
+ * info is cached and `context` is not an Activity. `requestQunInfo` always needs an Activity.
  */
 package com.drarotix.qun.activity.evaluation
 
@@ -29,15 +31,39 @@
 class EvaluationUtils(private val context: Context, private val qunId: Long, private val studentId: Long) {
 
     /**
-     * A reply without a "qun" object is dropped without any feedback to the user.
+     * Receives the reply to `requestQunInfo`, which is only used to choose a child. A reply without
+     * a "qun" object shows the error toast.
      */
     private val workflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
             val qunInfo = json.optJSONObject("qun")
             if (qunInfo != null) {
                 handleQunInfo(qunInfo)
+            } else {
+                showDataError()
             }
         }
+    }
+
+    /**
+     * Receives the qun info that `openReport` fetches when none is cached.
+     */
+    private val reportListener = object : OnWorkflowListener() {
+        override fun onSuccessInUiThread(json: JSONObject) {
+            openByPermission(json.optJSONObject("qun"), true)
+        }
+    }
+
+    /**
+     * Opens the report of an only child, or the chooser for several. Returns false for no child.
+     */
+    private fun openChildReport(children: List<MyChildInQun>): Boolean {
+        when (children.size) {
+            0 -> return false
+            1 -> StudentReportActivity.start(context, qunId, children[0].id.toLong())
+            else -> showChildChooser(children)
+        }
+        return true
     }
 
     private fun showChildChooser(children: List<MyChildInQun>) {
@@ -58,10 +84,14 @@
     }
 
     fun requestQunInfo() {
+        // The cast throws ClassCastException if `context` is not an Activity.
+        fetchQunInfo(context as Activity, workflowListener)
+    }
+
+    private fun fetchQunInfo(activity: Activity, listener: OnWorkflowListener) {
         val builder = ApiEnqueue.Builder("/v1/weibo/get_qun")
         builder.addLong("qid", qunId)
-        // The cast throws ClassCastException if `context` is not an Activity.
-        ApiWorkflow.request(context as Activity, builder, workflowListener)
+        ApiWorkflow.request(activity, builder, listener)
     }
 
     fun openReport() {
@@ -69,7 +99,16 @@
         val db = OnlineData.Companion
         val qunInfo: JSONObject? = QunsContentProvider.getInfo(context, db.getCurrentGid(), qunId)
 
-        // When no qun info is cached locally, `openReport` does nothing.
+        openByPermission(qunInfo, false)
+    }
+
+    /**
+     * Opens the report that `qunInfo` permits. `fetched` tells that `qunInfo` comes from the server,
+     * so missing data shows the error toast instead of starting another request.
+     */
+    private fun openByPermission(qunInfo: JSONObject?, fetched: Boolean) {
+
+        val db = OnlineData.Companion
         if(qunInfo != null) {
             val permission = QunSrcUtil.buildPermission(db.getCurrentGid(),qunInfo)
             val name = qunInfo.optString("name","")
@@ -86,20 +125,20 @@
             }
 
             if (permission.canModerate) {
-                val children = QunSrcUtil.getChildrenInQun(qunInfo)
-                if (children.size > 1) {
-                    showChildChooser(children)
-                    return
-                } else if (children.size == 1) {
-                    val qun = children[0]
-                    StudentReportActivity.start(context, qunId, qun.id.toLong())
-                    return
+                if (openChildReport(QunSrcUtil.getChildrenInQun(qunInfo))) return
+
+                if (fetched) {
+                    showDataError()
                 } else {
                     // children not cached locally, fetch the qun info from the server
                     requestQunInfo()
-                    return
                 }
             }
+        } else if (!fetched && context is Activity) {
+            fetchQunInfo(context, reportListener)
+        } else {
+            // The reply had no qun info, or there is no Activity to request it with.
+            showDataError()
         }
     }
 
@@ -107,19 +146,14 @@
 
         val children = QunSrcUtil.getChildrenInQun(qunInfo)
 
-        if(children.size > 1) {
-            showChildChooser(children)
-            return
-        }
-
-        if(children.size == 1) {
-            val qun = children[0]
-            StudentReportActivity.start(context,qunId,qun.id.toLong())
-            return
-        } else {
+        if(!openChildReport(children)) {
             // Reached when the server's qun info lists no children.
-            AppUtils.showShortToastRes(context,R.string.err_data_tip)
+            showDataError()
         }
     }
 
+    private fun showDataError() {
+        AppUtils.showShortToastRes(context,R.string.err_data_tip)
+    }
+
 }
